The two mic-state messages, app_userOpenOrCloseMicro and app_anchorOpenOrCloseMicro, say only which user (and, for the anchor's version, which seat) is affected. They never say whether the mic should end up open or closed. Every receiver has to treat them as a toggle, so one missed or repeated message leaves a client showing the opposite of the real state. Callers that know the intended state should be able to send it. Existing calls must still compile and produce exactly the messages they send today.

Today `sendMicStateMessage` builds a bean with the five identity fields from SPHelper plus `TO_UID`, wraps it as app_userOpenOrCloseMicro and sends it to the room with `sendMessage2(..., false)`. The comment above the chain says it plainly: no on or off value is included. `sendTakeOtherMicStateMessage` works the same way. It adds `TO_UID`, `ROOM_ID` and toseatid, wraps the bean as app_anchorOpenOrCloseMicro and sends it to touid alone through `sendMessageToPeer2`. Its comment says the seat's mic is toggled and no on or off value is sent.

That is the gap. Other state-changing senders in this class carry an explicit flag, such as isUpMicro and isLock, each "1" or "0". The mic messages rely on the receiver flipping whatever it currently believes. A toggle protocol cannot recover from a dropped or duplicated message. Whoever sends the message usually knows whether it means to open or close the mic, because that is why it is calling. That knowledge is lost on the way out.

I want callers to be able to state the target state, while every existing call keeps producing exactly what it produces now. The calls I know of are `sendMicStateMessage(this, uid)` inside ChatRoomManager and `sendTakeOtherMicStateMessage(chatRoomManager, selectedUserId, siteId, roomId)` in the live room activity. Neither may change meaning. So I add new public overloads alongside the old signatures. I do not change the old signatures or add a required argument. Each new overload takes one extra trailing `boolean isOpen`. A primitive boolean matches the shape of `isUpMic`, `isLock` and `isShutup` elsewhere in this class. A `Boolean` object would invite a null that means "don't know", and the old signatures already cover that case.

On the wire the flag goes under a new key, isOpenMicro, with "1" for open and "0" for closed. The name and encoding follow isUpMicro and isLock. I deliberately do not use the "1"/"2" style of isSetAdmin. I keep the key as a private constant next to `TO_LEVEL`, with a short comment saying that its absence keeps the old toggle meaning. The service names stay app_userOpenOrCloseMicro and app_anchorOpenOrCloseMicro. Inventing new service names would split one action into two protocols that every receiver would have to learn. An optional extra field can simply be ignored by a receiver that does not know it yet.

For structure, each pair of public methods delegates to one private builder that takes a String flag. The builder is `sendMicState` for the room message and `sendTakeOtherMicState` for the peer message. The old public method passes null. The new one passes `isOpen ? "1" : "0"`. I give the private helpers different names from the public ones on purpose. If they shared a name, a literal null third argument would still resolve to the String version, because a primitive boolean cannot accept null, but a reader would have to work that out. Distinct names remove the question.

Inside the helpers, the null check on `manager` moves into the private method. The public methods therefore still return silently for a null manager, exactly as they do today. The chain ends at `TO_UID` (or toseatid for the anchor version) and is held in a `SocketSendBean` variable. The flag is added only when it is non-null. I reassign the result of `param` to the variable rather than calling it and discarding the return. `param` is used fluently everywhere here, and I would rather not depend on whether it mutates the bean in place. That is probably the case, but reassigning is correct either way.

I also choose not to pass the null flag straight into `param` and rely on the underlying JSON object dropping null values. That would probably work as well. An explicit branch, though, makes it obvious at the call site that the old message is byte-for-byte the old message. It also keeps the key order intact: identity fields, touid, then room_id and toseatid for the anchor version.

Take the room message first. `sendMicStateMessage(manager, "42")` today yields the identity fields, touid "42", and service app_userOpenOrCloseMicro, sent with `false`. With the new code the same call takes the null path and yields the same fields, in the same order, under the same service. `sendMicStateMessage(manager, "42", false)` yields those fields plus isOpenMicro "0". Passing true gives isOpenMicro "1".

The peer message behaves the same way. `sendTakeOtherMicStateMessage(manager, "42", "3", "900")` gives touid "42", room_id "900" and toseatid "3", with no flag, sent only to "42". The five-argument form with `true` adds isOpenMicro "1" and is still addressed only to "42" through `sendMessageToPeer2`.

Several comments have to be corrected. The comment inside each builder currently says flatly that no on or off value is included or sent. That becomes true only when the flag is absent, so I rewrite both comments to describe both cases. The class header says "the two methods where the anchor acts on another user use sendMessageToPeer2". With a second public overload of `sendTakeOtherMicStateMessage` there are now three such public methods, so I drop the count. I also add a sentence saying that the mic-state senders can carry an explicit open or closed value. Both old Javadocs gain a line noting that they carry no state and the receiver treats them as a toggle. The new overloads get their own Javadoc in the same mixed style, with `@param isOpen` described as true to open and false to close.

Beyond this class, the receiving side probably parses these two services somewhere in the live room or manager code. It still has to be checked, and taught to prefer isOpenMicro when present and fall back to toggling when it is absent. That is separate work. Until it lands, a receiver simply ignores the extra key, so nothing regresses.

Edge cases are few. A null `touid`, `toSeatid` or `roomId` behaves as before, because those go through the same `param` calls in the same places. A null manager is still a silent no-op for all four public methods. The flag is always exactly "1" or "0" when present, never some other string, because only the private helpers accept a String and they are fed only from the ternary or from null. No caller-facing exception or return value changes, since every method is still void.

A test should pin down four things. The two- and four-argument calls must produce messages with no isOpenMicro key and otherwise identical fields and service names. The three- and five-argument calls must carry "1" for true and "0" for false. The anchor variant must still be addressed to touid through the peer path, and the room variant must still go out through `sendMessage2` with `false`. Finally, a null manager must send nothing from any of the four entry points.

@@ -4,8 +4,9 @@
  * silently when the ChatRoomManager is null; otherwise it fills a fresh SocketSendBean with five
  * identity fields of the current user read from SPHelper, adds the fields for that action, wraps
  * them with create under a service name and passes the JSON text to the manager. Most go through
- * sendMessage2; the two methods where the anchor acts on another user use sendMessageToPeer2
- * addressed to touid, and a turntable result may also go out over the socket client.
+ * sendMessage2; the methods where the anchor acts on another user use sendMessageToPeer2
+ * addressed to touid, and a turntable result may also go out over the socket client. The mic
+ * state senders can also carry an explicit open or closed value instead of a bare toggle.
  */
 package com.zalsalix.cokelive.agora.manager;
 
@@ -39,6 +40,11 @@
     private static final String TO_UID = "touid";
     private static final String TO_NICK = "tonickname";
     private static final String TO_LEVEL = "tolevel";
+    /**
+     * MIC_OPEN states the wanted mic state, "1" for open and "0" for closed. Mic messages built
+     * without it keep the old toggle meaning.
+     */
+    private static final String MIC_OPEN = "isOpenMicro";
     private static final String SITE_ID = "site_id";
 
     /**
@@ -272,40 +278,79 @@
 
     /**
      * 开启麦克风 app_userOpenOrCloseMicro 广播
+     * 不带开关状态,接收方按切换处理
      *
      * @param manager
      * @param touid
      */
     public static void sendMicStateMessage(ChatRoomManager manager, String touid) {
-        if (manager == null) {
-            return;
-        }
-        // No on or off value is included; only touid is added to the identity fields.
-        JSONObject socketSend = new SocketSendBean()
-                .param(UID, SPHelper.getUid())
-                .param(NICK, SPHelper.getNickname())
-                .param(LEVEL, SPHelper.getLevel())
-                .param(LIANG, SPHelper.getLiang())
-                .param(NEWIMG, SPHelper.getIsNew())
-                .param(TO_UID, touid)
-                .create("app_userOpenOrCloseMicro");
+        sendMicState(manager, touid, null);
+    }
+
+    /**
+     * 开启或关闭麦克风 app_userOpenOrCloseMicro 广播,带明确的开关状态
+     *
+     * @param manager
+     * @param touid
+     * @param isOpen true 开麦 false 闭麦
+     */
+    public static void sendMicStateMessage(ChatRoomManager manager, String touid, boolean isOpen) {
+        sendMicState(manager, touid, isOpen ? "1" : "0");
+    }
+
+    private static void sendMicState(ChatRoomManager manager, String touid, String openFlag) {
+        if (manager == null) {
+            return;
+        }
+        // Without openFlag no on or off value is included and only touid is added to the identity
+        // fields; with it, MIC_OPEN carries the wanted state after touid.
+        SocketSendBean socketSendBuilder = new SocketSendBean()
+                .param(UID, SPHelper.getUid())
+                .param(NICK, SPHelper.getNickname())
+                .param(LEVEL, SPHelper.getLevel())
+                .param(LIANG, SPHelper.getLiang())
+                .param(NEWIMG, SPHelper.getIsNew())
+                .param(TO_UID, touid);
+        if (openFlag != null) {
+            socketSendBuilder = socketSendBuilder.param(MIC_OPEN, openFlag);
+        }
+        JSONObject socketSend = socketSendBuilder.create("app_userOpenOrCloseMicro");
         manager.sendMessage2(socketSend.toString(), false);
     }
 
     /**
      * 主播开关麦  点对点
+     * 不带开关状态,接收方按切换处理
      *
      * @param manager
      * @param touid
      * @param toSeatid 要操作的麦位
      */
     public static void sendTakeOtherMicStateMessage(ChatRoomManager manager, String touid, String toSeatid, String roomId) {
-        if (manager == null) {
-            return;
-        }
-        // No on or off value is sent; toseatid selects the seat whose mic is toggled, and the
-        // message goes to touid alone.
-        JSONObject socketSend = new SocketSendBean()
+        sendTakeOtherMicState(manager, touid, toSeatid, roomId, null);
+    }
+
+    /**
+     * 主播开关麦  点对点,带明确的开关状态
+     *
+     * @param manager
+     * @param touid
+     * @param toSeatid 要操作的麦位
+     * @param roomId
+     * @param isOpen true 开麦 false 闭麦
+     */
+    public static void sendTakeOtherMicStateMessage(ChatRoomManager manager, String touid, String toSeatid, String roomId, boolean isOpen) {
+        sendTakeOtherMicState(manager, touid, toSeatid, roomId, isOpen ? "1" : "0");
+    }
+
+    private static void sendTakeOtherMicState(ChatRoomManager manager, String touid, String toSeatid, String roomId, String openFlag) {
+        if (manager == null) {
+            return;
+        }
+        // Without openFlag no on or off value is sent and toseatid selects the seat whose mic is
+        // toggled; with it, MIC_OPEN names the wanted state. Either way the message goes to touid
+        // alone.
+        SocketSendBean socketSendBuilder = new SocketSendBean()
                 .param(UID, SPHelper.getUid())
                 .param(NICK, SPHelper.getNickname())
                 .param(LEVEL, SPHelper.getLevel())
@@ -313,8 +358,11 @@
                 .param(NEWIMG, SPHelper.getIsNew())
                 .param(TO_UID, touid)//用户id
                 .param(ROOM_ID, roomId)//房间id
-                .param("toseatid", toSeatid)//麦位坐标
-                .create("app_anchorOpenOrCloseMicro");
+                .param("toseatid", toSeatid);//麦位坐标
+        if (openFlag != null) {
+            socketSendBuilder = socketSendBuilder.param(MIC_OPEN, openFlag);
+        }
+        JSONObject socketSend = socketSendBuilder.create("app_anchorOpenOrCloseMicro");
 
         manager.sendMessageToPeer2(touid, socketSend.toString(), false);
     }
